The proxy factory promises, through its checked MisaRiaProxyFactoryException, to report a wrong configuration. Several wrong configurations still escape as unchecked exceptions from the JDK proxy machinery instead. Examples are a class name that names a concrete class rather than an interface, a configuration without an invocation handler, and an interface the JDK refuses to proxy. Callers then have to catch runtime exceptions they are never told about. All of these cases should be reported as MisaRiaProxyFactoryException, with messages that say what is wrong. Valid configurations must keep producing the same proxies as today.

The factory resolves the interface name from the configuration with Class.forName and then passes the class, the class's own loader and the configured handler to Proxy.newProxyInstance. The helper that resolves the name already turns three problems into MisaRiaProxyFactoryException: a null configuration, a null class name and an unknown class name. After that, validation stops. The comment above the Proxy call admits it: a non-interface name or a null handler is rejected with an unchecked exception, not MisaRiaProxyFactoryException. The method's contract says "when wrong configuration given", yet only part of the wrong configurations honour it.

Take two example inputs. The first uses "java.lang.String" as the interface name with some handler. Today Class.forName succeeds, the helper returns String.class, and Proxy.newProxyInstance throws IllegalArgumentException because String is not an interface. The second uses "java.lang.Runnable" with a null handler. Today Proxy rejects the null handler with a NullPointerException. Neither failure matches the declared checked exception, so a caller who handles MisaRiaProxyFactoryException still crashes on these configurations.

The interface check belongs in getInterfaceProxyBaseOnConfiguration. That method is already the single place that turns the configured name into a Class, and it already owns the "wrong configurator" messages. Right after Class.forName returns, I test isInterface() and throw MisaRiaProxyFactoryException with the class name in the message. This throw sits inside the try block, but that block only catches ClassNotFoundException, so the new exception passes through unchanged. For the first example the caller now gets "wrong configurator of MisaRiaProxyConfiguration - class:java.lang.String is not an interface". One behaviour stays the same: Class.forName still initializes the class before the check runs, because the loading call itself is not touched.

The handler check belongs in createProxy. The helper never reads the handler, and the existing comment already relies on the helper having rejected a null configuration before getInvocationHandler() is called. I read the handler once into a local InvocationHandler variable, which needs the java.lang.reflect import, and reject null with a message in the same "argument:... is null" style that the class-name check uses. For the second example the caller now gets "wrong configurator of MisaRiaProxyConfiguration - argument:invocationHandler is null" instead of a NullPointerException.

Once both checks are in place, Proxy can still refuse some interfaces for reasons the factory does not model itself. A sealed interface on newer JDKs is probably one of them. Rather than copying every JDK rule, I wrap the Proxy call and translate IllegalArgumentException into MisaRiaProxyFactoryException. The original exception stays attached as the cause, and the message names the interface. I considered catching RuntimeException broadly, but that would also swallow SecurityException and unrelated programming errors. IllegalArgumentException is the documented way Proxy rejects its arguments, so it is the exact fit.

The comments and Javadoc have to follow. The comment above the Proxy call becomes false once the unchecked exceptions are translated, so I rewrite it. The @throws clause on createProxy now lists the cases it covers. The helper's Javadoc now says it returns an interface and names the new rejection. The "Cannot fail" comment on the cast stays true, because the proxy still implements exactly the one resolved interface.

Callers will notice one difference, and it is deliberate. Configurations that used to fail with IllegalArgumentException or NullPointerException now fail with MisaRiaProxyFactoryException. Valid configurations follow the same path as before: the same loader, the same interface array, the same handler and the same cast. Annotation types report isInterface() as true, so they still reach Proxy as they do today.

A test should pin down four things. A concrete class name such as java.lang.String must raise MisaRiaProxyFactoryException whose message contains the class name. A null handler with java.lang.Runnable must raise MisaRiaProxyFactoryException rather than NullPointerException. When Proxy refuses an interface, the wrapped exception's cause must be the IllegalArgumentException. Finally, a normal Runnable configuration must still return a working proxy that delegates to the handler.

@@ -3,6 +3,7 @@
 import com.misaria.impl.proxy.factory.exception.MisaRiaProxyFactoryException;
 import com.misaria.impl.proxy.helper.MisaRiaProxyConfiguration;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 /**
@@ -16,19 +17,33 @@
      *
      * @param misaRiaProxyConfiguration information how to create proxy
      * @return created proxy base on given configuration
-     * @throws MisaRiaProxyFactoryException when wrong configuration given
+     * @throws MisaRiaProxyFactoryException when wrong configuration given: the configuration is null, the class
+     *                                      name is null or unknown, the class is not an interface, the invocation
+     *                                      handler is null or the JDK refuses to create a proxy for the interface
      */
     public <T> T createProxy(MisaRiaProxyConfiguration misaRiaProxyConfiguration)
             throws MisaRiaProxyFactoryException {
         // Resolving the interface first also rejects a null configuration before its handler is
         // read below.
         Class<T> interfaceToProxy = getInterfaceProxyBaseOnConfiguration(misaRiaProxyConfiguration);
-        // The interface's own loader is used so the proxy class can see it; Proxy rejects a
-        // non-interface name or a null handler with an unchecked exception, not
-        // MisaRiaProxyFactoryException.
-        Object proxy = Proxy.newProxyInstance(interfaceToProxy.getClassLoader(),
-                new Class[]{interfaceToProxy},
-                misaRiaProxyConfiguration.getInvocationHandler());
+        InvocationHandler invocationHandler = misaRiaProxyConfiguration.getInvocationHandler();
+        if (invocationHandler == null) {
+            throw new MisaRiaProxyFactoryException("wrong configurator of MisaRiaProxyConfiguration - " +
+                    "argument:invocationHandler is null");
+        }
+        // The interface's own loader is used so the proxy class can see it. Any other refusal of
+        // Proxy is reported as MisaRiaProxyFactoryException as well, so callers only have to
+        // handle one exception type for a wrong configuration.
+        Object proxy;
+        try {
+            proxy = Proxy.newProxyInstance(interfaceToProxy.getClassLoader(),
+                    new Class[]{interfaceToProxy},
+                    invocationHandler);
+        } catch (IllegalArgumentException e) {
+            throw new MisaRiaProxyFactoryException(
+                    "wrong configurator of MisaRiaProxyConfiguration: can not create proxy for interface:" +
+                            interfaceToProxy.getName(), e);
+        }
 
         // Cannot fail, since the proxy implements exactly this one interface.
         T proxyInt = interfaceToProxy.cast(proxy);
@@ -40,8 +55,9 @@
      * Read and/or load class base on wrapper configuration
      *
      * @param misaRiaProxyConfiguration information how to create proxy
-     * @return class created from given wrapper configuration
-     * @throws MisaRiaProxyFactoryException when wrong configuration given
+     * @return interface created from given wrapper configuration
+     * @throws MisaRiaProxyFactoryException when wrong configuration given, including a class name that does not
+     *                                      name an interface
      */
     private Class getInterfaceProxyBaseOnConfiguration(MisaRiaProxyConfiguration misaRiaProxyConfiguration)
             throws MisaRiaProxyFactoryException {
@@ -56,6 +72,12 @@
                 // must be fully qualified, e.g. java.lang.Runnable.
                 Class interfaceToProxy = Class.forName(
                         misaRiaProxyConfiguration.getInterfaceToProxyClassName());
+                // Only interfaces can be proxied by the JDK; a class or enum name is a configuration error
+                // and is reported here instead of as IllegalArgumentException from Proxy.
+                if (!interfaceToProxy.isInterface()) {
+                    throw new MisaRiaProxyFactoryException("wrong configurator of MisaRiaProxyConfiguration - " +
+                            "class:" + interfaceToProxy.getName() + " is not an interface");
+                }
                 return interfaceToProxy;
             } catch (ClassNotFoundException e) {
                 throw new MisaRiaProxyFactoryException(
